The two looper-driving helpers, `waitFor` and `settle`, each carry their own copy of the same loop. Both idle the main looper, sleep 20 ms and wrap the interrupt the same way, so any tuning has to be done twice. The `settle` Javadoc also claims it waits "until no request is running", which it never checks. One loop should serve both, with documentation that says what each does.

Today `waitFor` records a deadline 15000 ms ahead and loops. It idles the main looper, returns once `cond` holds, fails with "timed out waiting" once the clock passes the deadline, and otherwise sleeps 20 ms, turning an `InterruptedException` into a `RuntimeException`. `settle` records a deadline 600 ms ahead and, while the clock is before it, idles and sleeps with the same try/catch. The two bodies differ only in the length of the wait, whether a condition is checked, and what happens at the end. That is the duplication. Its Javadoc says "until no request is running", while the comment inside says it does not look at any request, so the two contradict each other.

I want one private loop that takes a duration in milliseconds and a `BooleanSupplier`. It idles, returns true as soon as the supplier holds, returns false once the clock is past the deadline, and sleeps 20 ms between passes. `waitFor` then fails when that loop returns false, and `settle` runs it for 600 ms with a supplier that never holds. I considered extracting only the sleep-with-interrupt block, but that leaves two loops that must still agree on idling order and pacing, so the duplication would only shrink. Making `settle` call `waitFor` does not work either, because `waitFor` fails on timeout and `settle` must time out silently. A boolean return lets each caller choose what the end of the wait means.

For `waitFor` the behaviour is unchanged, step for step. Take a condition that is already true: today the first idle runs and it returns; with the shared loop the first idle runs and it returns true, so nothing fails. Take a condition that never holds: both versions idle, check and sleep until the clock is strictly past start plus 15000, then call `fail("timed out waiting")`.

`settle` keeps its 600 ms span and 20 ms pace. The one difference is at the end. Today the last pass idles, sleeps, finds the clock no longer before the deadline, and leaves. Callbacks posted by server threads during that final sleep stay queued. With the shared loop, the pass after the last sleep idles first and only then sees the deadline has passed. Anything that arrived in the last 20 ms therefore runs before `settle` returns. For the "did NOT happen" checks this is stricter, not looser, because a late toast or callback is more likely to be seen. `pull` and `networkDown` call `settle()` unchanged and still get the full wait. In `networkDown` that wait still runs while the closed-port proxy is in place.

Nothing outside these two methods needs to change. Both keep their names, signatures and `protected static` access, so the subclasses that call `settle()` and pass lambdas to `waitFor` compile as before. The new loop is private. I will rewrite the `settle` Javadoc to say it idles for a fixed time. The pacing comment moves to the shared loop, where the sleep now lives. The existing app tests exercise both paths: `startApp` through `waitFor`, and the pull and network-down cases through `settle`.

@@ -131,33 +131,33 @@
 
 	/** Runs the main looper until cond holds (the server answers on its own threads). */
 	protected static void waitFor(BooleanSupplier cond) {
-		// The 15 s deadline bounds the wait. On each pass the looper is idled so callbacks posted
-		// by server threads run, then the condition is checked. fail throws, which ends the loop.
-		// The 20 ms sleep gives the background threads time to work.
-		long end = System.currentTimeMillis() + 15000;
+		// The 15 s deadline bounds the wait.
+		if (!runLooper(15000, cond)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/** Idles the main looper for a fixed time, for checks that something did NOT happen. */
+	protected static void settle() {
+		// The full 600 ms always runs: the condition never holds, and no request is looked at.
+		runLooper(600, () -> false);
+	}
+
+	/**
+	 * Idles the main looper about every 20 ms, so callbacks posted by server threads run, until done holds (true)
+	 * or ms have passed (false). Each pass idles before it checks, and the sleep gives the background threads time
+	 * to work.
+	 */
+	private static boolean runLooper(long ms, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) {
-				return;
+			if (done.getAsBoolean()) {
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	/** Idles the main looper until no request is running, for checks that something did NOT happen. */
-	protected static void settle() {
-		// The loop always runs the full 600 ms, idling about every 20 ms, and it does not look at
-		// any request itself.
-		long end = System.currentTimeMillis() + 600;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+				return false;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
